There is no way to change a single invalid-trip condition today. The existing update matches rows by parameter name only, so every condition sharing that name is rewritten with the same value and operator. If two of them end up identical, one is silently deleted, and any error is only logged. Callers also cannot read the conditions for one name, or swap them for a new set without going through the table row by row. Please add precise per-condition editing that reports clashes, a per-name lookup, and an all-or-nothing replacement of a name's conditions. The current update must keep working as it does today.

The table stores invalid-trip conditions as triples of name, value and operator, and the primary key is the whole triple. That means one name can legitimately carry several conditions, for example a lower and an upper bound on speed. Insert and delete already respect this: insert refuses an identical triple through `insertOrThrow`, and delete matches all three columns, so it removes at most one row.

The single-argument `updateParam` does not follow that model. Its selection is the name alone, and it writes the new value and operator into every row that matches. It runs with `CONFLICT_REPLACE`, so when two rows collapse into the same triple, SQLite deletes the one in the way instead of failing. Any exception is caught and logged, and the method returns void. A caller that wants to change one of several conditions for a name therefore has no safe path. It either rewrites all of them or deletes one and inserts the other, which is two round trips with a window where the condition is missing.

Here is a concrete case. The table holds (speed, >, 130), (speed, <, 10) and (rpm, >, 5000). Calling the current `updateParam` with (speed, >, 120) makes both speed rows want to become (speed, >, 120). The second one to be written collides with the first, and `CONFLICT_REPLACE` removes one of them, leaving a single speed row. `getAllInvalidTripParams` then yields " OR speed > 120 OR rpm > 5000" in whatever order the query returns. The "< 10" condition is gone, and nothing tells the caller.

I am not changing that method's behaviour. The service layer calls `updateParam(invalidTripParam)` and relies on it as it is. Its name-wide semantics may even be intended there, for names that only ever carry one condition. Instead I add an overload `updateParam(oldParam, newParam)` that selects the row by its full triple and writes all three columns from the new triple, so the name can change too. The return value is the number of rows updated. Because the selection is the primary key, that number is 1 when the old triple existed and 0 when it did not. Overloading on argument count keeps the existing one-argument call unambiguous.

For the conflict policy of the new update I take `CONFLICT_ABORT` rather than copying `CONFLICT_REPLACE`. The whole point is not to lose rows as a side effect. A primary-key clash then raises `SQLiteConstraintException`, which I translate into `ObjectAlreadyExistsException`, exactly as `insertParam` does, with the same message text. That way callers handle "this triple already exists" the same way for both insert and update. A null field in the new triple also hits NOT NULL and surfaces the same way, matching how insert already conflates the two cases. `closeDatabase` stays in a finally block.

With the new overload, the example above becomes updateParam((speed, >, 130), (speed, >, 120)). It returns 1, and the table holds (speed, >, 120), (speed, <, 10) and (rpm, >, 5000), so the concatenated string contains all three conditions. updateParam((speed, >, 130), (speed, <, 10)) throws `ObjectAlreadyExistsException`, and the table is unchanged because the aborted statement is rolled back. Updating a triple to itself returns 1 without a conflict, since the only row carrying that key is the row being updated.

To edit one condition, a caller first needs to know which conditions exist for a name. Today the only readers are `getListInvalidTripParams`, which returns everything, and `getAllInvalidTripParams`, which returns a flattened string. I add `getInvalidTripParamsByName`, which queries with the name selection and the same `ALL_COLUMNS` projection. It reuses `cursorToInvalidTripParamList`, so a name with no rows gives an empty list, and it closes the cursor and the database in finally, like the other readers. Like the existing queries it has no ORDER BY, and I say nothing about ordering in its contract.

The third piece is `replaceParamsForName`, for the common case where a configuration source sends the complete set of conditions for one name. Doing that with delete and insert calls today means several separate open/close cycles, and a failure halfway leaves a partial set. The new method opens the database once and runs everything inside `beginTransaction`. It deletes every row with that name, then inserts each supplied triple with its name forced to the given name, counts the inserts, and marks the transaction successful only at the end. If two supplied triples are identical, `insertOrThrow` raises the constraint exception, the transaction is never marked successful, and `endTransaction` in finally rolls back to the old rows. The caller gets `ObjectAlreadyExistsException`. Deleting first means the new list may freely repeat any of the old triples. `endTransaction` runs before `closeDatabase` in the finally block, so the database is never closed with a transaction still open.

Forcing the name prevents a caller from slipping a row for some other name into the replacement. Without that, the method's contract ("the triples of this name are now exactly this list") would not hold. The value and operator come from each element.

Three places now need the same three ContentValues entries: insert, the targeted update, and the replacement. So I pull that into a private `toContentValues` helper, and `insertParam` uses it too. The inserted values are identical to before, so `insertParam`'s results and exceptions do not change. Likewise the triple selection string and its argument array move into a `WHERE_TRIPLE` constant and a `tripleArgs` helper. `deleteParam` then uses them with the same column order and the same arguments, so its 0-or-1 result is unchanged. A `WHERE_NAME` constant replaces the inline name selection in the old update and serves the new lookup and replacement, and the string it produces is the same as before.

I considered making the old `updateParam` smarter, for instance switching it to abort, or returning a count. Either would change what the existing caller sees. Today a collision quietly succeeds, and it would start failing or behaving differently, which the task explicitly rules out. Instead, the comment inside the old method now points to the two-argument form for single-condition changes. The file header gains a sentence describing the new capabilities, so it still gives an accurate summary of what the class offers.

There are a few edge cases. Passing a triple with a null field as the old triple, or a null name to the lookup or the replacement, puts a null into the selection arguments. Android's binding rejects that, as `deleteParam` already does today, and I leave that behaviour alone. An empty list given to `replaceParamsForName` deletes all rows for the name and returns 0, which is the natural meaning of "this name has no conditions". The replacement does not catch generic exceptions the way the old update does. Any non-constraint failure propagates after the rollback, which is deliberate, since silent swallowing is what this task is trying to get away from.

A test should pin down four things. First, the two-argument update changes exactly one of two same-name rows and returns 1, and it returns 0 for a missing old triple. Second, it throws `ObjectAlreadyExistsException` on a clash and leaves both rows intact. Third, `getInvalidTripParamsByName` returns only that name's rows. Fourth, `replaceParamsForName` with a duplicated triple in its list throws and leaves the previous rows in place, while a valid list leaves exactly that list, under the given name. It is also worth asserting that the single-argument update still rewrites all rows of a name, so its behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * the database, so calls need no setup beyond construction. Rows become InvalidTripParam objects
  * through a cursor-walking helper, and getAllInvalidTripParams further flattens them into a chain
  * of OR conditions. The table key is the whole triple, which decides what insert, update and
- * delete treat as the same row.
+ * delete treat as the same row. Besides the name-wide update, single triples can be replaced one
+ * for one, and the triples of one name can be read or swapped out together in one transaction.
  */
 package com.peldeto.mmx.car.protocol.smartapps.dao;
 
@@ -46,6 +47,16 @@
      * not affect parsing.
      */
     private static final String[] ALL_COLUMNS = {COLUMN_NAME_PARAM, COLUMN_VALUE_PARAM, COLUMN_OP_PARAM};
+    /**
+     * Selection matching every row that carries a given name.
+     */
+    private static final String WHERE_NAME = COLUMN_NAME_PARAM + " = ?";
+    /**
+     * Selection matching exactly one stored triple. Its arguments come from tripleArgs, in the
+     * order name, value, operator.
+     */
+    private static final String WHERE_TRIPLE = COLUMN_NAME_PARAM + " = ?" + " AND " + COLUMN_VALUE_PARAM + " = ?" +
+            " AND " + COLUMN_OP_PARAM + " = ?";
 
     public InvalidTripParamDAO(Context context) {
         super(context);
@@ -64,10 +75,7 @@
 
         long newRowID;
 
-        ContentValues toInsert = new ContentValues();
-        toInsert.put(COLUMN_NAME_PARAM, invalidTripParam.getNameParam());
-        toInsert.put(COLUMN_VALUE_PARAM, invalidTripParam.getValueParam());
-        toInsert.put(COLUMN_OP_PARAM, invalidTripParam.getOperatorParam());
+        ContentValues toInsert = toContentValues(invalidTripParam);
 
         openDatabase();
 
@@ -94,13 +102,44 @@
             // Rows are matched on name alone, so every row with that name gets the new value and
             // operator. With CONFLICT_REPLACE, if the result equals an existing triple, that row
             // is removed instead of the update failing. Errors are only logged, so the caller gets
-            // no signal.
-            database.updateWithOnConflict(TABLE_NAME, val, COLUMN_NAME_PARAM + " = ?", new String[]{invalidTripParam.getNameParam()}, SQLiteDatabase.CONFLICT_REPLACE);
+            // no signal. To change one triple without touching the others, use the two-argument
+            // updateParam, which reports conflicts instead.
+            database.updateWithOnConflict(TABLE_NAME, val, WHERE_NAME, new String[]{invalidTripParam.getNameParam()}, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             Logger.get().e(getClass(), "SMARTAPPALTRAN", "updateParam", "Unexpected error =>", e);
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Remplace un triplet précis par un autre, sans toucher aux autres lignes portant le même nom.
+     *
+     * @param oldParam
+     *             triplet actuellement enregistré
+     * @param newParam
+     *             triplet qui doit le remplacer
+     * @return le nombre de lignes modifiées (1, ou 0 si oldParam n'existe pas)
+     * @throws ObjectAlreadyExistsException
+     *             newParam existe déjà dans la DB.
+     */
+    public int updateParam(InvalidTripParam oldParam, InvalidTripParam newParam) throws ObjectAlreadyExistsException {
+        int updatedLines;
+        ContentValues val = toContentValues(newParam);
+
+        openDatabase();
+
+        // The row is found by its full triple, so at most one row changes. CONFLICT_ABORT makes a
+        // clash with another stored triple (or a null field) fail instead of deleting that row,
+        // and the failure is reported to the caller like a duplicate insert.
+        try {
+            updatedLines = database.updateWithOnConflict(TABLE_NAME, val, WHERE_TRIPLE, tripleArgs(oldParam), SQLiteDatabase.CONFLICT_ABORT);
+        } catch (SQLiteConstraintException e) {
+            throw new ObjectAlreadyExistsException("params  already exists in database");
+        } finally {
+            closeDatabase();
+        }
+        return updatedLines;
     }
 
     /**
@@ -116,11 +155,7 @@
 
         // All three columns must match. Because together they form the key, at most one row is
         // removed, so the result is 0 or 1.
-        deletedLines = database.delete(
-                TABLE_NAME, COLUMN_NAME_PARAM + " = ?" + " AND " + COLUMN_VALUE_PARAM + " = ?" +
-                        " AND " + COLUMN_OP_PARAM + " = ?",
-                new String[]{invalidTripParam.getNameParam(), invalidTripParam.getValueParam(), invalidTripParam.getOperatorParam()}
-        );
+        deletedLines = database.delete(TABLE_NAME, WHERE_TRIPLE, tripleArgs(invalidTripParam));
         closeDatabase();
         return deletedLines;
     }
@@ -187,6 +222,64 @@
             }
             closeDatabase();
         }
+    }
+
+    /**
+     * Récupère tous les invalidTripParams portant un nom donné.
+     *
+     * @param nameParam
+     *             nom du paramètre recherché
+     * @return la liste des triplets de ce nom, vide si aucun n'existe.
+     */
+    public List<InvalidTripParam> getInvalidTripParamsByName(String nameParam) {
+        openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, WHERE_NAME, new String[]{nameParam},
+                    null, null, null);
+            return cursorToInvalidTripParamList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Remplace tous les triplets d'un nom par la liste fournie, en une seule transaction.
+     *
+     * @param nameParam
+     *             nom dont les triplets sont remplacés
+     * @param invalidTripParams
+     *             nouveaux triplets; leur nom est forcé à nameParam
+     * @return le nombre de triplets insérés
+     * @throws ObjectAlreadyExistsException
+     *             la liste contient deux fois le même triplet.
+     */
+    public int replaceParamsForName(String nameParam, List<InvalidTripParam> invalidTripParams)
+            throws ObjectAlreadyExistsException {
+        int insertedLines = 0;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            // Old rows go first, so the new list may reuse any of them. If one insert fails, the
+            // transaction is never marked successful and the old rows come back.
+            database.delete(TABLE_NAME, WHERE_NAME, new String[]{nameParam});
+            for (InvalidTripParam iTP : invalidTripParams) {
+                ContentValues toInsert = toContentValues(iTP);
+                toInsert.put(COLUMN_NAME_PARAM, nameParam);
+                database.insertOrThrow(TABLE_NAME, null, toInsert);
+                insertedLines++;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw new ObjectAlreadyExistsException("params  already exists in database");
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return insertedLines;
     }
 
     protected List<InvalidTripParam> cursorToInvalidTripParamList(Cursor cursor) {
@@ -226,4 +319,22 @@
         return invalidTripParam;
     }
 
+    /**
+     * Builds the column values of a triple, shared by insert, targeted update and replacement.
+     */
+    private ContentValues toContentValues(InvalidTripParam invalidTripParam) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_PARAM, invalidTripParam.getNameParam());
+        values.put(COLUMN_VALUE_PARAM, invalidTripParam.getValueParam());
+        values.put(COLUMN_OP_PARAM, invalidTripParam.getOperatorParam());
+        return values;
+    }
+
+    /**
+     * Selection arguments for WHERE_TRIPLE, in the order name, value, operator.
+     */
+    private String[] tripleArgs(InvalidTripParam invalidTripParam) {
+        return new String[]{invalidTripParam.getNameParam(), invalidTripParam.getValueParam(), invalidTripParam.getOperatorParam()};
+    }
+
 }
